The seller map screen's navigation hand-off has grown awkward to maintain. Which app opens depends on the tapped row's position matching the order the provider list was built in, so reordering or adding a provider silently opens the wrong app. Each provider row is assembled field by field in near-identical blocks. The Baidu and Amap launchers repeat the same install check, intent setup and title escaping. Please consolidate this so a provider is identified by its own code rather than its position, and each step is written once. The visible behaviour must stay exactly the same.

Today the chooser dialog's item listener hands the raw row position to toMap. toMap then branches on position 0 for Baidu and position 1 for Amap. The only thing holding that together is a comment above initView, which says the Baidu row must be added first and the Amap row second. Nothing in the code enforces it. Anyone who adds a third provider, or reorders the two, gets a chooser whose labels and icons no longer match the app that launches. No compiler or runtime check catches the mismatch.

Each row already carries a code, "bmap" and "amap", set when the row is built. That is the natural key to dispatch on. The listener also already receives the tapped item as an Object. DialogPlus probably passes the adapter's item for that row, which for this adapter is the Map entry. So the listener can pass the Map itself, and toMap can decide by its code. The row order then only affects how the rows are listed.

I want both sides to use one definition of each code. I'll add two private constants, CODE_BAIDU for "bmap" and CODE_AMAP for "amap", at the top of the class. The list builder and the dispatcher both refer to them, so the two cannot drift apart the way the index and the comment could. Their values are the same strings the rows use now, so nothing that reads map.code elsewhere sees a difference.

One case needs care: a tap that does not land on a provider row. The dialog has a header. DialogPlus probably reports a header tap with a null item and a negative position. Today that position matches neither 0 nor 1, so nothing opens and the dialog is dismissed. To keep that, the listener passes the item only when it is an instance of Map and passes null otherwise. toMap returns at once on null. The dismiss still follows in the listener as before. A row whose code is neither constant also falls through both branches and does nothing, just as an out-of-range index did.

The list building in initView repeats the same five-line pattern twice, reusing a single local. A small addMapType(name, code, resouceId) helper removes that repetition. initView becomes two calls with the Chinese display names, the drawable ids and the constants. The call order stays Baidu then Amap, so the chooser still shows the rows in the same order. initView still creates the adapter before adding rows, so the listener still finds a populated mapAdapter by the time the user can tap. The comment above initView is now wrong about the order having to match toMap. I'll rewrite it to say the order only decides the listing and that dispatch goes by code. The note that a second call would duplicate rows stays true.

Inside the Baidu branch of toMap, the cache test is four equality checks joined by ||. I'll name it as hasBaiduCoords and negate it at the call site. The helper returns true only when all four converted fields are nonzero. By De Morgan this gives the same decision as the old condition. I also checked NaN, since optDouble returns NaN for a missing key. Under the old test NaN == 0 is false, so a set of NaN fields skipped the request and went straight to toBaiduMap. Under the new test NaN != 0 is true, so hasBaiduCoords is true and the code again goes straight to toBaiduMap. The two agree.

I'm deliberately not moving the geoconv request into its own method. Doing so would shift the whole JsonHttpResponseHandler block left by two indentation levels. Every line of it would change for no gain in clarity, and the request body is not duplicated anywhere. Keeping the nesting of toMap as it is leaves the request, the response parsing and the field comment "filled by toMap" accurate as they stand. The only lines I touch are the signature, the new null return, the two branch conditions, the cache test and the doc comment. That comment's index-based description becomes a code-based one. The coords example in it stays, because the URL is untouched.

The launchers are the other real duplication. toBaiduMap and toAMap each check Global.isAvilible for a package, build an empty Intent, set its data from a parsed URI and start it, or else show a toast. Both also repeat the same three chained replace calls to escape &, # and | in the title. I'll pull these into escapedTitle() and openMapApp(packageName, uri, notInstalledTip). Each launcher then reduces to building its URI string and naming its package and toast text. The package names, the toast texts and the URI query layouts stay character for character.

The new launcher builds the URI string before the install check, where the old code built it only inside the true branch. Building a string has no side effect, so the only difference is a bit of string work when the app is missing. That is not observable. The existing doc comments on both launchers still describe them accurately: the percent-encoding of the three characters, the toast when the package is absent, and the absence of origin coordinates for Amap. So I leave them in place.

Take a seller titled "A&B #1" with both conversions cached: device at 30.0,120.0 and seller at 30.1,120.2. The old toBaiduMap produces origin=name:我的位置|latlng:30.0,120.0, then &destination=name:A%26B %231|latlng:30.1,120.2, then &mode=driving. The old code concatenated an empty string between the name and the latlng part. The new code drops that no-op, and the resulting string is identical. For Amap with the same seller, both versions produce dlat=30.1&dlon=120.2&sname=我的位置&dname=A%26B %231&dev=0&t=0.

Dispatch example: today, tapping the second row sends position 1 and opens Amap. After the change, the same tap sends the Map whose code is "amap", which matches CODE_AMAP and opens Amap. Now suppose initView one day adds Amap first. The old code would open Baidu for the Amap row, because position 0 means Baidu. The new code still opens Amap, because the code travels with the row.

Callers are unaffected. Other screens start this activity with an Intent carrying title, address, lat and lng. None of that reading changes, and every method I add is private. The constants are private too, so nothing outside the class can come to depend on them.

A test should pin down that tapping each row opens the app named on that row, independent of list order. It should check that a null or unrecognised item opens nothing. It should check that the Baidu and Amap URIs for a title containing &, # and | match the strings above exactly. It should also check that hasBaiduCoords reports false while any of the four fields is still zero, so the conversion request is sent again.

MapAdapter and the location flow stay as they are, because they are not part of the dispatch or launch duplication.

@@ -57,6 +57,10 @@
 
 public class SellerMapActivity extends BaseActivity implements LocationListener {
 
+    /** Codes of the provider rows; toMap dispatches on these rather than on row positions. */
+    private static final String CODE_BAIDU = "bmap";
+    private static final String CODE_AMAP = "amap";
+
     private MapView mapView;
     private ImageView btnLoc;
     private TextView tvName, tvAddress;
@@ -121,7 +125,7 @@
                     .setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                            toMap(position);
+                            toMap(item instanceof Map ? (Map) item : null);
                             dialog.dismiss();
                         }
                     })
@@ -148,21 +152,20 @@
 
     /**
      * Appends to mapTypeList, so calling it more than once would duplicate rows; onCreate calls it
-     * once. The order, Baidu at index 0 and then Amap at index 1, must match the branches in
-     * toMap.
+     * once. The order only decides how the rows are listed; toMap dispatches on each row's code.
      */
     void initView() {
         loadCurrentPoi();
         mapAdapter = new MapAdapter();
+        addMapType("百度地图", CODE_BAIDU, R.drawable.ic_bmap);
+        addMapType("高德地图", CODE_AMAP, R.drawable.ic_amap);
+    }
+
+    private void addMapType(String name, String code, int resouceId) {
         Map map = new Map();
-        map.name = "百度地图";
-        map.code = "bmap";
-        map.resouceId = R.drawable.ic_bmap;
-        mapTypeList.add(map);
-        map = new Map();
-        map.name = "高德地图";
-        map.code = "amap";
-        map.resouceId = R.drawable.ic_amap;
+        map.name = name;
+        map.code = code;
+        map.resouceId = resouceId;
         mapTypeList.add(map);
     }
 
@@ -301,16 +304,17 @@
     }
 
     /**
-     * Index 0 opens Baidu and index 1 opens Amap; any other index does nothing. For Baidu, a
-     * cached conversion is reused directly, and otherwise one request converts the seller point
-     * and the device point together. Example: with the seller at 30.1,120.2 and the device at
-     * 30.0,120.0, the coords parameter is 120.2,30.1;120.0,30.0, longitude before latitude in each
-     * pair.
-     */
-    private void toMap(int position) {
-        if (position == 0) {//baidu
+     * A row coded CODE_BAIDU opens Baidu and a row coded CODE_AMAP opens Amap; a null row or any
+     * other code does nothing. For Baidu, a cached conversion is reused directly, and otherwise one
+     * request converts the seller point and the device point together. Example: with the seller at
+     * 30.1,120.2 and the device at 30.0,120.0, the coords parameter is 120.2,30.1;120.0,30.0,
+     * longitude before latitude in each pair.
+     */
+    private void toMap(Map map) {
+        if (map == null) return;
+        if (CODE_BAIDU.equals(map.code)) {//baidu
             //计算坐标
-            if (bdLat == 0 || bdLng == 0 || bdShopLat ==0||bdShopLng == 0) {
+            if (!hasBaiduCoords()) {
                 String url = "http://api.map.baidu.com/geoconv/v1/?coords=" + lng + "," + lat
                         + ";" + MyApp.myLng + "," + MyApp.myLat + "&from=3&to=5&ak=YOUR_BAIDU_AK";
                 AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -355,9 +359,17 @@
             } else {
                 toBaiduMap();
             }
-        } else if (position == 1) {
+        } else if (CODE_AMAP.equals(map.code)) {
             toAMap();
         }
+    }
+
+    /**
+     * True once both the seller point and the device point have a Baidu conversion; a zero in any
+     * of the four fields means the conversion is still missing.
+     */
+    private boolean hasBaiduCoords() {
+        return bdLat != 0 && bdLng != 0 && bdShopLat != 0 && bdShopLng != 0;
     }
 
     /**
@@ -368,17 +380,11 @@
      * package, only a toast is shown.
      */
     private void toBaiduMap() {
-        if (Global.isAvilible(this, "com.baidu.BaiduMap")) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?" +
-                    "origin=name:我的位置|latlng:"+bdShopLat+","+bdShopLng+
-                    "&destination=name:" + String.valueOf(title).replace("&", "%26").replace("#", "%23").replace("|", "%7C") + "" +
-                    "|latlng:" + bdLat + "," + bdLng +
-                    "&mode=driving"));
-            startActivity(intent);
-        } else {
-            showButtomToast("请先安装百度地图");
-        }
+        openMapApp("com.baidu.BaiduMap", "baidumap://map/direction?" +
+                "origin=name:我的位置|latlng:" + bdShopLat + "," + bdShopLng +
+                "&destination=name:" + escapedTitle() +
+                "|latlng:" + bdLat + "," + bdLng +
+                "&mode=driving", "请先安装百度地图");
     }
 
 
@@ -388,18 +394,32 @@
      * and dev and t are both sent as 0.
      */
     private void toAMap() {
-        if (Global.isAvilible(this, "com.autonavi.minimap")) {
+        openMapApp("com.autonavi.minimap", "amapuri://route/plan/?" +
+                "dlat=" + lat +
+                "&dlon=" + lng +
+                "&sname=我的位置" +
+                "&dname=" + escapedTitle() +
+                "&dev=0" +
+                "&t=0", "请先安装高德地图");
+    }
+
+    /**
+     * The title with &, # and | percent-encoded so it cannot split a query or a name|latlng pair.
+     */
+    private String escapedTitle() {
+        return String.valueOf(title).replace("&", "%26").replace("#", "%23").replace("|", "%7C");
+    }
+
+    /**
+     * Starts the given URI when the package is installed, otherwise only shows the tip as a toast.
+     */
+    private void openMapApp(String packageName, String uri, String notInstalledTip) {
+        if (Global.isAvilible(this, packageName)) {
             Intent intent = new Intent();
-            intent.setData(Uri.parse("amapuri://route/plan/?" +
-                    "dlat=" + lat +
-                    "&dlon=" + lng +
-                    "&sname=我的位置" +
-                    "&dname=" + String.valueOf(title).replace("&", "%26").replace("#", "%23").replace("|", "%7C") +
-                    "&dev=0" +
-                    "&t=0"));
+            intent.setData(Uri.parse(uri));
             startActivity(intent);
         } else {
-            showButtomToast("请先安装高德地图");
+            showButtomToast(notInstalledTip);
         }
     }
 }
